The bare pinyin stored with each project is meant to be the pinyin with all spacing taken out, so "zhang san" is kept as "zhangsan". Today only the plain ASCII space is removed. Pinyin that contains a tab, a line break, a non-breaking space or the ideographic space that Chinese input methods often produce keeps those characters in its bare form. Anything that matches against the bare form then misses such projects. Every kind of whitespace and space separator should be dropped from the bare pinyin. The stored pinyin itself should stay exactly as given.

When a Project is written, createRealmObject copies the pinyin unchanged and also derives a bare form for setBarePinyin. It does this with project.getPinyin().replace(" ", ""), and only when the pinyin is not null. The comment above that call promises the pinyin "with every space character removed", and the class header describes it as the pinyin with its spaces removed. What the call actually removes is the single character U+0020 and nothing else.

Project names are mostly typed or pasted by Chinese-speaking users, so the separators in pinyin are not always ASCII spaces. An IME in full-width mode inserts U+3000, the ideographic space. Text copied from web pages often carries U+00A0, the non-breaking space. Values that pass through other systems can pick up tabs or newlines. None of these are touched by replace(" ", ""). A bare pinyin that still has an odd separator in the middle defeats the purpose of having a bare field: a query for "zhangsan" will not match a record whose bare form is "zhang", U+3000, "san". This is a real gap between what the field promises and what it holds, and it sits entirely in this mapping.

Some examples make the difference concrete. With the pinyin "zhang san", the current code stores "zhangsan" and the new code stores "zhangsan" as well, so the common case does not change. With "zhang", a tab, "san", the current code stores the value unchanged, tab included. The new code stores "zhangsan". With "li", U+00A0, "si", the current code again stores the input unchanged, and the new code stores "lisi". A pinyin made only of whitespace becomes the empty string, just as a pinyin made only of ASCII spaces does today.

I am choosing Character.isWhitespace together with Character.isSpaceChar because neither covers the whole set alone. isWhitespace covers tab, line feed, carriage return and the other control separators, and also U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. isSpaceChar covers every Unicode space separator, including the non-breaking ones and U+3000, but not the control characters such as tab. Dropping a character when either test is true gives the "every space character" the comment already claims.

A regular expression such as replaceAll("\\s", "") looks like the obvious one-line alternative, but by default \s only matches the ASCII whitespace set. It would miss exactly the ideographic and non-breaking spaces that motivate the change. Making it Unicode-aware needs an embedded flag, and the result is harder to read than a small loop. A short private static helper that walks the string and appends every character that is neither whitespace nor a space char is explicit. It also needs no new imports, since Character and StringBuilder are in java.lang.

Walking char by char is safe for text outside the BMP. Every whitespace and space-separator character is a single BMP char, so neither half of a surrogate pair ever matches either test. Pairs are therefore copied through intact. The builder is sized to the input length, because the output can never be longer.

The null check around the call stays as it is. A project without pinyin still leaves barePinyin unset on the new RealmProject, exactly as now. The helper is only ever called with a non-null string, so it does not need its own null handling. The pinyin field itself is still set from project.getPinyin() with no normalisation, so nothing a user sees changes. createObjectFromRealm does not read barePinyin back at all, so the read side needs no adjustment.

This changes no stored format. The same Realm field holds the same kind of value, and it is now just cleaner for inputs that contained unusual spacing. Records saved earlier keep their old bare form until they are written again through this mapping. ProjectDbImpl hands a ProjectMapping to its DataManager and probably rewrites projects whenever they are refreshed from the server, so old values should be replaced over time. Whether anything forces a full rewrite still has to be checked, but nothing here depends on that.

Two comments need to match the new behaviour. The inline comment above the barePinyin assignment should say that all whitespace and space separators are removed, and give a non-ASCII example. The class header should say the same in a few words. I will write the code points in those comments as "U+3000" and never as Java escapes, because a backslash-u sequence is translated even inside comments.

A test should pin several cases. "zhang san" must still produce "zhangsan". A tab, a newline, U+00A0 and U+3000 between syllables must each be removed. A pinyin with leading and trailing mixed whitespace must come out trimmed and joined. A null pinyin must leave getBarePinyin null. In every one of these cases getPinyin on the RealmProject must return the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates Project models to RealmProject objects and back for the local Realm store. Most
  * fields are copied one to one. Dates are stored as epoch milliseconds, and the navigation and the
- * applications list become nested Realm objects. On write, a copy of the pinyin with its spaces
- * removed is also stored. Reading returns null for anything that is not a RealmProject.
+ * applications list become nested Realm objects. On write, a copy of the pinyin with all of its
+ * whitespace and space separators removed is also stored. Reading returns null for anything that
+ * is not a RealmProject.
  */
 package com.lanvaza.realm.mappings;
 
@@ -33,10 +34,12 @@
         realmProject.setName(project.getName());
         realmProject.setPy(project.getPy());
         realmProject.setPinyin(project.getPinyin());
-        // barePinyin holds the pinyin with every space character removed, so "zhang san" becomes
-        // "zhangsan". It is only derived here and is not copied back when reading.
+        // barePinyin holds the pinyin with every whitespace and space character removed, so
+        // "zhang san" becomes "zhangsan". Tabs, line breaks and non-ASCII spaces such as the
+        // non-breaking space U+00A0 or the ideographic space U+3000 are removed as well. It is
+        // only derived here and is not copied back when reading.
         if (project.getPinyin() != null) {
-            realmProject.setBarePinyin(project.getPinyin().replace(" ", ""));
+            realmProject.setBarePinyin(stripPinyinWhitespace(project.getPinyin()));
         }
         realmProject.setCategory(project.getCategory());
         // A null Date stores nothing, so the Realm field keeps its default. createObjectFromRealm
@@ -152,4 +155,21 @@
         }
         return project;
     }
+
+    /**
+     * Returns the given pinyin with every whitespace character and every Unicode space separator
+     * removed. Character.isWhitespace covers tabs, line breaks and the ideographic space U+3000,
+     * while Character.isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     * Surrogate pairs are never matched by either test, so they are copied through unchanged.
+     */
+    private static String stripPinyinWhitespace(String pinyin) {
+        StringBuilder builder = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
